The bottom image sheet has no way to receive its model: the field behind getDialogConfig is private and stays null, so the class only works through a subclass that overrides that method. Binding a second model onto a visible sheet is also unreliable, because a button whose new model has no callback keeps running the previous model's callback.

Callers should be able to create a ready sheet from a model and replace the model while the sheet is showing. After a replacement, the texts, image, button actions and outside-touch behaviour must all follow the new model, including fields that were hidden before.

The starting point is the `model` property. It is declared `private var model: KyDialogModel? = null`, and `getDialogConfig()` returns it directly. Because it is private, neither a caller nor a subclass can assign it. The comment on `model` says that while it is null `show2` does nothing and nothing is bound. So a plain `KyBottomImageDialogFragment` is inert, and the only way to use the class today is to override `getDialogConfig()`.

The smallest remedy would be a bare setter, but that raises a question at once: what happens if the setter is called while the sheet is on screen? Storing the new model without touching the views would leave `getDialogConfig()` describing one dialog and the screen showing another. Queries that read the model would then disagree with what the user sees. I therefore want a single entry point, `updateDialogConfig`, that stores the model and rebinds when a view exists, plus a `newInstance` factory that uses it for the common case.

Rebinding through `bindModel` is the natural route, since it already fills the content and then configures the dialog. It is open, so a subclass that extends it will have its extra binding run on an update too. It was written for a single pass over a fresh view, though, and three details break on the second pass.

The first is click handling. `bindClickableText` calls `setOnClickListener` only when `block` is not null, and otherwise leaves the existing listener alone. Take a first model with `cancelText` "Later" and a `cancelBlock` that returns true, followed by a second model with `cancelText` "Close" and a null `cancelBlock`. Under the present lines the button reads "Close", but a tap still runs the first model's callback and dismisses the sheet. With the new lines the listener is taken off during the second bind, so the tap runs no callback.

I do not want to clear the listener unconditionally whenever the block is null. The present comment states that a null block keeps whatever listener the view had, and a subclass may rely on that by installing its own. So the fragment remembers in `clickBoundViews` which views received a listener from it, and removes only those. On a first bind with a null block nothing is in the set, and the behaviour is what it is now.

Comparing the previous model's `cancelBlock` with the new one would be an alternative to the set. It fails if a caller changes a model object and passes the same instance again, because the previous and new models would then be one object and the old callback could no longer be detected. Tracking the views does not depend on how the models are produced.

The second detail is visibility. The content goes through `setImageOrHide` and `setTextOrHide`, whose names promise hiding for a missing value but say nothing about showing the view again. They probably do restore visibility, but I would rather not make an update depend on it. If the first model has a null `subTitle` and the second has "Two steps left", the subtitle has to come back. On a later bind, `bindContent` therefore makes the five views visible first, and the helpers then hide whichever the new model leaves empty. This all happens within one call on the main thread, so no intermediate state is drawn.

That reset must not run on the first bind, because a layout may start with some views hidden on purpose and today nothing overrides that. The `contentBound` flag separates the two cases. One consequence is worth knowing: if a subclass hides one of these views itself, it has to hide it again after an update, and overriding `bindModel` is the place to do that.

The third detail is outside touches. `configureDialog` keeps `cancelable` in a local variable that the touch listener captures. Suppose the first model has `canTouchOutsideDismiss` set to true and a `touchOutSideBlock` that swaps in a second model with `canTouchOutsideDismiss` set to false. With a local variable, the listener that is still running would return true for that touch, based on a model that has just been replaced. With the value held in the property `outsideTouchDismisses`, the nested update sets it to false before the listener reads it, so the listener returns false. Without a swap the result is unchanged: a null `canTouchOutsideDismiss` still gives true, and the callback's own result is still ignored.

Each update also registers the outside-touch listener again through `DialogUtils.setOnTouchOutside`. As the name suggests, it probably replaces the earlier listener. That still has to be checked, because a helper that accumulated listeners would also call the previous `touchOutSideBlock`.

The same nesting works for the buttons, and it is probably the most useful application. A `confirmBlock` can call `updateDialogConfig` with the next step and return false, and the sheet stays open with new content. If it returns true, the sheet is dismissed as before. The click listener captured the old `block`, but that invocation is already under way, so replacing the listener inside it is safe.

Before the view exists, `updateDialogConfig` only stores the model, and the normal view-ready path binds it later. After the view is destroyed the same applies, so `onDestroyView` must clear `clickBoundViews` and reset `contentBound`. Otherwise the fragment would hold on to dead views and would treat a new view as one that was already bound. The update reads the model back through `getDialogConfig()`, so a subclass that overrides it remains the authority on what gets bound. An instance recreated by the system starts without a model, because callbacks cannot be saved; its owner can supply one with the same call, and the sheet then binds on the spot.

Some things do not follow an update on their own. Settings that are asked for once, such as `canDrag`, take effect only when they are next queried, and I note that in the comment on `updateDialogConfig`. On hot fixes, the existing methods pass numeric ids to `PatchProxy.proxy`. These ids are probably allocated by tooling, so I will not invent any for the new functions. `getDialogConfig()` already runs without that check, and the header comment should say so instead of claiming it for every method.

Tests should pin down these cases: `newInstance` returns a fragment whose `getDialogConfig()` is the given model; an update before the view exists binds once the view is ready; moving from a model with a `cancelBlock` to one without leaves the button without a callback; a listener set by a subclass survives a first bind with a null block; a subtitle hidden by the first model reappears with the second; and a swap made inside `touchOutSideBlock` makes the listener answer with the new model's setting.

@@ -3,9 +3,11 @@
  * confirm buttons, and answers the DialogProvider queries from the same model. Once the sheet's
  * view is ready, onViewReady sets margins and rounded corners, then bindModel fills the views and
  * wires clicks before configureDialog sets outside-touch handling. Queries such as priority, drag,
- * back press and context read the model and fall back to defaults when it or a field is null. As
- * in the model class, every method, click listener and lambda first consults PatchProxy.proxy and
- * returns early when it reports isSupported.
+ * back press and context read the model and fall back to defaults when it or a field is null. The
+ * model is supplied through newInstance or updateDialogConfig, and the latter also rebinds a sheet
+ * that already has its view. As in the model class, methods, click listeners and lambdas first
+ * consult PatchProxy.proxy and return early when it reports isSupported; only getDialogConfig,
+ * newInstance and updateDialogConfig have no redirect id and always run as written.
  */
 package com.bytedance.ultraman.uikits.dialog.template
 
@@ -38,15 +40,56 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Source for getDialogConfig; while it is null, show2 does nothing, nothing is bound, and the
-     * queries return their defaults.
+
+        /**
+         * Returns a sheet that already holds the given model, ready for show2.
+         */
+        @JvmStatic
+        fun newInstance(model: KyDialogModel): KyBottomImageDialogFragment {
+            val fragment = KyBottomImageDialogFragment()
+            fragment.updateDialogConfig(model)
+            return fragment
+        }
+    }
+
+    /**
+     * Source for getDialogConfig, set by updateDialogConfig; while it is null, show2 does nothing,
+     * nothing is bound, and the queries return their defaults.
      */
     private var model: KyDialogModel? = null
 
+    /**
+     * True once the current view has been filled from a model, so a later bind knows that it has
+     * to undo what the earlier one hid.
+     */
+    private var contentBound = false
+
+    /**
+     * Views whose click listener was installed by bindClickableText. Listeners set by anyone else
+     * are not recorded here and are never removed.
+     */
+    private val clickBoundViews = mutableSetOf<View>()
+
+    /**
+     * Answer of the outside-touch listener, taken from the model that was bound last.
+     */
+    private var outsideTouchDismisses = true
+
     override fun getDialogConfig(): KyDialogModel? = model
+
+    /**
+     * Replaces the model. Without a view it is only stored and gets bound in onViewReady; with a
+     * view the sheet is rebound at once, so call this on the main thread. It may be called from
+     * the model's own callbacks, for example to move to a next step and return false. Queries such
+     * as isDraggable follow the new model the next time they are asked.
+     */
+    open fun updateDialogConfig(model: KyDialogModel) {
+        this.model = model
+        if (view != null) {
+            // Read back through the getter, so a subclass that overrides it keeps the last word.
+            getDialogConfig()?.let { bindModel(it) }
+        }
+    }
 
     /**
      * Shows only when both the model and its weakly held Context are present; otherwise returns
@@ -158,6 +201,8 @@
 
     /**
      * Content is bound before dialog behavior is configured; both read the same model passed in.
+     * This runs again on the same view when the model is replaced, so an override has to cope with
+     * views that were already filled.
      */
     open fun bindModel(model: KyDialogModel) {
         val redirect = PatchProxy.proxy(arrayOf(model), this, patchRedirect, false, 11925)
@@ -195,28 +240,26 @@
         if (redirect.isSupported) {
             return
         }
-        // Defaults to true. If the bottom sheet dialog is null, no outside-touch behavior is configured
-        // here.
-        var cancelable = true
+        // A null canTouchOutsideDismiss keeps outside dismissal on. If the bottom sheet dialog is
+        // null, no outside-touch behavior is configured here.
+        outsideTouchDismisses = model.canTouchOutsideDismiss ?: true
         getBottomSheetDialog()?.apply {
-            // A null canTouchOutsideDismiss keeps outside dismissal on.
-            cancelable = model.canTouchOutsideDismiss ?: true
             DialogUtils.setOnTouchOutside(this) {
                 val blockRedirect =
                     PatchProxy.proxy(arrayOf(it), this@KyBottomImageDialogFragment, patchRedirect, false, 11917)
                 if (blockRedirect.isSupported) {
                     return@setOnTouchOutside (blockRedirect.result as Boolean)
                 }
-                // The callback's Boolean result is ignored; the listener's result is cancelable
-                // whatever the callback returns.
+                // The callback's Boolean result is ignored. The flag is read after the callback, so
+                // a callback that replaces the model gets the new model's setting.
                 model.touchOutSideBlock?.let {
                     it(this@KyBottomImageDialogFragment)
                 }
-                cancelable
+                outsideTouchDismisses
             }
             // The same flag also goes to the dialog's own outside-touch cancellation, keeping both
             // in agreement.
-            setCanceledOnTouchOutside(cancelable)
+            setCanceledOnTouchOutside(outsideTouchDismisses)
         }
     }
 
@@ -225,6 +268,19 @@
         if (redirect.isSupported) {
             return
         }
+        // An earlier model may have hidden views that this one fills, so a later bind starts with
+        // all of them visible. The first bind leaves the layout's own visibility alone.
+        if (contentBound) {
+            listOf<View?>(
+                getTopImageView(),
+                getTitleView(),
+                getSubTitleView(),
+                getCancelView(),
+                getConfirmView()
+            ).forEach { it?.visibility = View.VISIBLE }
+        }
+        contentBound = true
+
         // Views come from the open getters, so a view missing from an overriding layout just skips
         // that field.
         getTopImageView()?.setImageOrHide(model.topImageDrawableResId)
@@ -251,8 +307,8 @@
     }
 
     /**
-     * With a null block the view keeps whatever click listener it had, and only its text is
-     * updated.
+     * With a null block a listener installed here for an earlier model is removed, while a
+     * listener set by anyone else stays in place.
      */
     private fun bindClickableText(
         view: TextView?,
@@ -264,7 +320,12 @@
             return
         }
         view?.setTextOrHide(text)
-        if (block != null) {
+        if (block == null) {
+            if (view != null && clickBoundViews.remove(view)) {
+                view.setOnClickListener(null)
+            }
+        } else {
+            view?.let { clickBoundViews.add(it) }
             view?.setOnClickListener {
                 val clickRedirect =
                     PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 11916)
@@ -283,13 +344,16 @@
     }
 
     /**
-     * Adds nothing beyond the PatchProxy check before the base teardown.
+     * Forgets the binding state of the old view before the base teardown, so a new view is bound
+     * as a fresh one. The model itself is kept.
      */
     override fun onDestroyView() {
         val redirect = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 11937)
         if (redirect.isSupported) {
             return
         }
+        clickBoundViews.clear()
+        contentBound = false
         super.onDestroyView()
     }
 }
